While a story plays, StoryProgressView keeps repeating work whose result has not changed. Every timer tick looks up the story duration string and parses it again, every layout pass reapplies the section widths even when they are the same, and a section bar redraws even when it is given the progress it already shows. This is wasted effort in a view that ticks every 50 ms. Do this work only when its outcome can differ. Bars must look and advance as they do today. It is acceptable that a duration changed mid-section applies from the next section that starts.

The tick is the hottest path here. `updateProgress()` begins by adding `progressStep` to `progress`, and `progressStep` is a computed property: each read divides `timerInterval` by `progressDuration`, which in turn calls `app.str(R.string.story_timer_duration).toLong()`. So what looks like adding a number is really a string lookup, a parse and a division. With a duration of 5000 ms the step is 50 / 5000 = 0.01 and a section takes about 100 ticks, so the addition alone causes about 100 lookups and parses per section, all with the same result.

The simplest cure would be to compute the step once for the life of the view, for example lazily. I don't want that, because the duration comes through `AppStringer` on every access, and its value can probably change while the app runs. Computing it when the timer starts is another option, but that would move the `toLong()` failure on a non-numeric value from the tick to whichever caller starts the timer. Refreshing the step inside `updateProgress()` when `progress` is `0f` avoids both problems: each section gets a fresh value, and a bad string still fails in the tick.

With "5000", the first tick of a section finds `progress` at `0f`, stores 0.01 and moves `progress` to 0.01. The second tick finds 0.01, skips the lookup and moves to 0.02. Those are the values the present code gives. The only difference appears if the string becomes "10000" halfway through a section: today the next tick already adds 0.005, whereas afterwards the section finishes at 0.01 per tick and the following one uses 0.005. I think a steady speed within one bar is fine, but it is a visible change, so it belongs in the task.

This relies on `progress` being exactly `0f` only at the start of a section. Any finite positive duration gives a step above zero, so the first addition moves `progress` off zero. Pausing in the middle of a section should leave `progress` alone, so the stored step stays valid on resume. What still has to be checked is that every path that changes section resets `progress` to `0f`, including taps; otherwise a section would run with the previous section's step.

The second repetition is in layout. After working out `percentWidth`, the code clones the constraints and sets the width on every section, whether or not the number has moved. Applying a `ConstraintSet` also requests a layout, so doing it from inside a layout pass can bring on further passes that have nothing new to do. For a width of 1000, gaps of 24 in total and 3 sections, `percentWidth` is about 0.325 on each pass. The first pass has to apply it; a later pass with the same width can return early.

I compare `percentWidth` itself rather than the view's width, because it also takes in the gap size and the section count. That is still not enough if more section views are added while the percentage happens to match, since the new views would never receive a width. Remembering `sectionViews.size` alongside it covers that case. The remembered count starts at 0, so the first pass that has two or more sections always applies the widths.

The third repetition is the `progress` setter on a section bar, which calls `invalidate()` for any assignment. Setting `1f` on a bar that already holds `1f` redraws the same two rectangles. Returning early on an equal value leaves the picture as it is, and a change from 0.01 to 0.02 still redraws. I compare exact values rather than whole pixels, because a fractional edge may be drawn differently depending on the paint's smoothing.

A test should count calls to `app.str` and expect one per section rather than one or more per tick, and should check that a changed duration takes effect at the next section. A layout test should run two passes at the same width and expect the widths to be applied once, then change the width and expect them to be applied again.

@@ -45,10 +45,18 @@
         get() = app.str(R.string.story_timer_duration).toLong()
     /**
      * Fraction of a section filled per tick; for example a 5000 ms duration gives 50 / 5000 =
-     * 0.01, so about 100 ticks per section.
-     */
-    private val progressStep: Float
-        get() = timerInterval.toFloat() / progressDuration
+     * 0.01, so about 100 ticks per section. Refreshed on the first tick of each section and kept
+     * for the rest of it, since working it out takes a string lookup and a parse.
+     */
+    private var progressStep = 0f
+
+    /**
+     * Percent width and number of section views that onLayout applied last; while both still match,
+     * a layout pass has nothing to apply.
+     */
+    private var appliedPercentWidth = 0f
+    private var appliedSectionCount = 0
+
     private var sectionCount = 0
     private var currentSectionIndex = 0
 
@@ -105,6 +113,13 @@
         // width 1000, total gaps 24 and 3 sections give about 0.325 of the width each.
         val marginWidth = (sectionCount - 1) * Px.fromDP(4f)
         val percentWidth = ((width - marginWidth) / sectionCount).toFloat() / width
+
+        // Applying the set requests another layout, so passes that would change nothing stop here.
+        if (percentWidth == appliedPercentWidth && sectionViews.size == appliedSectionCount) {
+            return
+        }
+        appliedPercentWidth = percentWidth
+        appliedSectionCount = sectionViews.size
 
         // Cloning the current layout keeps the connections made in initialize and only swaps in
         // the new percent widths.
@@ -280,6 +295,11 @@
     }
 
     private fun updateProgress() {
+        // Progress is exactly 0 only when a section starts, so the duration is read once per
+        // section and a changed duration applies from the next section on.
+        if (progress == 0f) {
+            progressStep = timerInterval.toFloat() / progressDuration
+        }
         progress += progressStep
 
         // The advance happens only once progress is more than one step past 1, so the full bar is
@@ -318,10 +338,16 @@
         defStyleAttr: Int = 0
     ) : Hilt_StoryProgressView_StoryProgressSectionView(context, attrs, defStyleAttr) {
         /**
-         * Fraction from 0 to 1 of this bar to fill; setting it invalidates the view so it redraws.
+         * Fraction from 0 to 1 of this bar to fill; setting it to a different value invalidates the
+         * view so it redraws.
          */
         public var progress: Float = 0f
             set(value) {
+                // Stepping back or forward sets whole ranges of bars, and many already hold the
+                // value.
+                if (value == field) {
+                    return
+                }
                 field = value
                 invalidate()
             }
